Access statistics rows can come back with blank counts. When a dimension has no satisfied or no dissatisfied evaluations, the aggregate for that column may be NULL, and the row then carries a null satisfiedCount or dissatisfiedCount. The statistics page then shows an empty cell instead of 0, and any code that adds or compares the counts fails on unboxing. A count is a number of events, so a missing value should read as zero. This should hold however the row is built: by query mapping, through the setters, by JSON binding or by Java deserialization.

The class is a plain carrier for one row of the access statistics: a statDimension label and three Integer counts. The header comment states it directly: there is no validation, so any field may be null. For the label that is acceptable. For the counts it is wrong, because a null count has no meaning a consumer can use. "Zero satisfied evaluations" is the only sensible reading, but the object passes the null through unchanged.

The cause lies in how these rows are filled. The mapper method accessStat returns a Page<AccessStatDTO> built straight from a grouped query. Aggregates such as SUM over a column with no qualifying values yield NULL rather than 0. MyBatis, with its default settings, probably does not call a setter for a NULL column at all, so the field keeps its initial value. Today that initial value is null, because the three Integer fields have no initializer. Either way the count ends up null. Whatever renders the page then prints nothing, and any service code that computes something like a satisfaction rate by unboxing getSatisfiedCount() throws a NullPointerException.

I could patch every query with COALESCE, or guard every reader. The SQL route has to be repeated in each statement that produces this DTO, and it still leaves JSON binding and hand-built instances open. Guarding the readers spreads the same null check across the code base. The DTO is the one place every path goes through, so I want the invariant to live there: the counts are never null.

Three entry points need covering. The first is the initial state. I give accessCount, satisfiedCount and dissatisfiedCount an initializer of 0, so a row whose NULL columns are skipped by the mapping layer still reads 0. The second is the setters. Jackson and MyBatis both use them, and they can be called with an explicit null. Each setter stores zeroIfNull of its argument, a small private static helper that returns 0 for null and the value otherwise. The third is Java deserialization. Field initializers do not run when a Serializable object is read back, so an instance serialized before this change would keep its null counts. A private readObject calls defaultReadObject and then passes each count through the same helper.

The readObject hook does not change the serialized form. The field set and serialVersionUID stay as they are, and the comment on that constant remains true. Old streams still load, and new streams look the same as before. That matters because I must not break stored data. The hook needs IOException and ObjectInputStream imported next to the existing Serializable import.

I considered having the getters return zeroIfNull instead and leaving the fields alone. That would also fix what callers see. But equals and hashCode read through the getters, and toString does too. Normalizing on the way in keeps the stored state and the observed state identical, so nothing depends on where the coercion happens. It also leaves the getters as plain accessors, in line with the rest of the class.

Getter results for counts change from null to 0. That is exactly the behaviour the task asks for, and the mapper and service lines do not need to change: the mapper still returns Page<AccessStatDTO>, and the service still builds its Page from pageNum and pageSize. statDimension stays nullable and its setter is untouched. A missing label is a real state, and inventing a default label for it would hide data.

Several comments turn false and have to be mended. The header no longer holds that any field may be null, so it now says that the label may be null and the counts never are. It also explains the three mechanisms in prose. In equals, the null-safe comparison comment stays accurate for statDimension. I note that the checks are kept for it and for subclasses that override the getters, which could still return null. I leave the equals logic itself alone, since it remains correct. The hashCode comment cites the all-null hash of 21100921, which no fresh instance produces any more. The toString comment claims that any null field prints as "null", which now applies only to statDimension.

The new hash figure for a fresh instance follows from the four steps with PRIME 59 and result starting at 1. The three counts at 0 contribute 0 each, and the null statDimension contributes 43. That gives 1*59+0 = 59, then 59*59+0 = 3481, then 3481*59+0 = 205379, and finally 205379*59+43 = 12117404. I write that chain into the comment the same way the existing one writes its chain.

Take a row where the query yields statDimension "2024-05", accessCount 12 and a NULL satisfied sum. Today MyBatis skips the setter, getSatisfiedCount() returns null, and toString prints satisfiedCount=null. With the change the field keeps its initializer, the getter returns 0, and toString prints satisfiedCount=0. For a second example, a JSON body that sends "dissatisfiedCount": null currently produces a null field. Afterwards setDissatisfiedCount(null) stores 0. Such an object is therefore equal to one built with setDissatisfiedCount(0) and hashes the same, whereas today those two objects differ under equals.

A test should pin down four things. A new instance reports 0 for all three counts and null for statDimension. Each count setter turns null into 0 and passes a real value such as 7 through unchanged. Serializing an instance whose count fields were forced to null, for example by writing a stream from the old shape or by setting the fields reflectively, and reading it back yields 0. And two objects that differ only in null-versus-0 counts are equal with the same hash, with a fresh instance hashing to 12117404.

@@ -1,15 +1,19 @@
 /*
  * Holds one statistics row: a dimension label plus access, satisfied and dissatisfied counts,
- * described for Swagger through its annotations. Values are set and read only through plain
- * getters and setters, with no validation, so any field may be null. The equals, hashCode and
- * toString methods all read the same four fields through those getters, which keeps equal objects
- * hashing alike.
+ * described for Swagger through its annotations. Values are set and read through plain getters
+ * and setters. The dimension label may be null, but the three counts never are: they start at 0,
+ * their setters store 0 in place of null, and deserialization replaces a null count with 0, so a
+ * dimension with no matching records reads as zero rather than as a missing value. The equals,
+ * hashCode and toString methods all read the same four fields through those getters, which keeps
+ * equal objects hashing alike.
  */
 package com.ruoyi.dto;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 @ApiModel("客服接入统计信息")
@@ -26,15 +30,15 @@
 
     /**接入次数*/
     @ApiModelProperty("接入次数")
-    private Integer accessCount;
+    private Integer accessCount = 0;
 
     /**满意数*/
     @ApiModelProperty("满意数")
-    private Integer satisfiedCount;
+    private Integer satisfiedCount = 0;
 
     /**不满意数*/
     @ApiModelProperty("不满意数")
-    private Integer dissatisfiedCount;
+    private Integer dissatisfiedCount = 0;
 
     public String getStatDimension() {
         return statDimension;
@@ -57,15 +61,35 @@
     }
 
     public void setAccessCount(Integer accessCount) {
-        this.accessCount = accessCount;
+        this.accessCount = zeroIfNull(accessCount);
     }
 
     public void setSatisfiedCount(Integer satisfiedCount) {
-        this.satisfiedCount = satisfiedCount;
+        this.satisfiedCount = zeroIfNull(satisfiedCount);
     }
 
     public void setDissatisfiedCount(Integer dissatisfiedCount) {
-        this.dissatisfiedCount = dissatisfiedCount;
+        this.dissatisfiedCount = zeroIfNull(dissatisfiedCount);
+    }
+
+    /**
+     * A missing count means nothing was recorded, so it is reported as 0; callers can then add
+     * and compare the counts without unboxing a null.
+     */
+    private static Integer zeroIfNull(Integer count) {
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * Field initializers do not run on deserialization, so instances serialized with null counts
+     * would keep them; they are read back as 0 so the guarantee holds for every instance. The
+     * serialized form itself is unchanged.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        this.accessCount = zeroIfNull(this.accessCount);
+        this.satisfiedCount = zeroIfNull(this.satisfiedCount);
+        this.dissatisfiedCount = zeroIfNull(this.dissatisfiedCount);
     }
 
     @Override
@@ -80,7 +104,8 @@
         final Object this$accessCount = this.getAccessCount();
         final Object other$accessCount = other.getAccessCount();
         // Null-safe comparison: two nulls count as equal, while a null against a value returns
-        // false.
+        // false. The stored counts are never null, but the checks stay for statDimension and for
+        // subclasses that override the getters.
         if (this$accessCount == null ? other$accessCount != null : !this$accessCount.equals(other$accessCount))
             return false;
         final Object this$satisfiedCount = this.getSatisfiedCount();
@@ -111,9 +136,10 @@
         final int PRIME = 59;
         int result = 1;
         final Object $accessCount = this.getAccessCount();
-        // A null field contributes 43, so an all-null object hashes to 21100921
-        // (1→102→6061→357642→21100921). An Integer hashes to its own value, so an accessCount of 5
-        // contributes 5. Overflow wraps silently in int arithmetic.
+        // A null field contributes 43, but only statDimension can be null; a fresh object with its
+        // three counts at 0 and no dimension hashes to 12117404 (1→59→3481→205379→12117404). An
+        // Integer hashes to its own value, so an accessCount of 5 contributes 5. Overflow wraps
+        // silently in int arithmetic.
         result = result * PRIME + ($accessCount == null ? 43 : $accessCount.hashCode());
         final Object $satisfiedCount = this.getSatisfiedCount();
         result = result * PRIME + ($satisfiedCount == null ? 43 : $satisfiedCount.hashCode());
@@ -126,7 +152,8 @@
 
     @Override
     public String toString() {
-        // String concatenation prints any null field as the text "null" rather than throwing.
+        // String concatenation prints a null statDimension as the text "null" rather than
+        // throwing; the counts always print as numbers, 0 when nothing was recorded.
         return "AccessStatDTO(statDimension=" + this.getStatDimension() + ", accessCount=" + this.getAccessCount() + ", satisfiedCount=" + this.getSatisfiedCount() + ", dissatisfiedCount=" + this.getDissatisfiedCount() + ")";
     }
 }
